Paying by WeChat repeats its whole SDK setup for every order. Each order on the pay channel builds a new OpenSDK API object and registers the app with WeChat again, even when the previous order used the same app id and was accepted. This puts avoidable work between the tap on pay and WeChat opening. Consecutive orders with the same app id should go out without repeating that setup. Each order must still be sent under its own app id, a refused order must still be answered as today, and an order that follows a refusal must register afresh.

WechatPay fills a PayReq from the order, then calls WXAPIFactory.createWXAPI with request.appId, calls api.registerApp with the same id, and only then calls sendReq. Nothing survives the call, so the creation and registration are paid for again on every order. Registration is probably the dearer half, because it has to tell the WeChat app about this one, which means crossing a process boundary. All of this happens before sendReq, so the user waits for it.

The app id comes from the order, and that is why the setup sits inside the handler: there is no id to register with before an order arrives. In practice, consecutive orders in one process probably carry the same id, so the second registration tells WeChat nothing new. I want to hold on to the API object together with the id it was registered for, and reuse it while the next order names the same id.

Take two accepted orders that both have "appid" set to "wxA". Under the present lines they cause two createWXAPI calls, two registerApp calls and two sendReq calls. Under the new lines the first order does the same work as before, while the second finds registeredAppId equal to "wxA" and goes straight to sendReq. That makes one creation, one registration and two sends. With the ids "wxA", "wxB", "wxA" the new lines still create and register three times, exactly as now.

That last case is deliberate. A map from app id to API object would save the third registration, but it would assume that WeChat remembers "wxA" after this same app has registered as "wxB". I can't confirm that from the code, so I keep only the latest registration. Creating the API object up front isn't an option either, since the id is only known from the order. Moving the work to a background thread would hide the cost instead of removing it, and could change the order in which requests are sent.

The case that needs care is a refusal. sendReq returns false when WeChat is not installed, and the user may then install it and pay again in the same process. Today the second attempt registers again, and it has to keep doing so, because a registration made while WeChat was absent is worth nothing. I can't rely on registerApp alone to detect this, since it may well return true without WeChat being there. So a false from sendReq clears registeredApi, and it does so before the result is posted, so that a page which retries in response already gets a fresh registration. If registerApp itself returns false, the object is still used for the current order, as today, but it is not kept.

One difference remains. If WeChat is reinstalled between two accepted orders while this process stays alive, the second order is sent without a new registration. The request carries its own appId, so it probably still goes through, and if sendReq refuses it, the following order registers again. I accept that, but it is worth trying on a device. A missing "appid" key still reaches createWXAPI and registerApp as null, because the helper takes a nullable id. The handler is subscribed through an observer, which probably delivers on the main thread, so plain fields are enough without locking.

Some comments have to follow the code. The file header calls every handler stateless and names hasInit as the only shared state, and both claims stop being true. The comment above the createWXAPI call says the object is created and registered from each order, so that explanation moves to the helper and describes reuse.

A test should replace the OpenSDK factory with a fake and count calls. Two accepted orders with one id should give one creation, one registration and two sends, with each PayReq holding its own order's fields. A change of id should register again. A refusal should post the ERR_SENT_FAILED code on valvozo_pay_by_wx_done once, and the next order with the same id should create and register anew.

@@ -3,9 +3,10 @@
  * subscribes for good to three AppEventHub channels: poster bitmaps are shared to WeChat chats or
  * Moments through ShareSDK, and JSON orders are sent to WeChat pay. It also registers a local
  * broadcast listener and gives LoginManager two ShareSDK image-sharing handlers, each reporting
- * its outcome through a Boolean callback. Every handler is a stateless private object implementing
- * a Kotlin function type, so it can be passed straight to the observer wrapper or to LoginManager.
- * The only shared state is the hasInit flag, which makes later init calls return at once.
+ * its outcome through a Boolean callback. Every handler is a private object implementing a Kotlin
+ * function type, so it can be passed straight to the observer wrapper or to LoginManager.
+ * The shared state is the hasInit flag, which makes later init calls return at once, and the
+ * WeChat API object that WechatPay keeps between orders. The other handlers are stateless.
  */
 package com.fenvevan.yangpijuan.android.module.splash
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.valvozo.LoginManager
 import com.zx.common.utils.ActivityStackManager
@@ -120,8 +122,17 @@
      * refuses to send it when WeChat is not installed: the order stays unpaid, and that answer (the
      * SDK's ERR_SENT_FAILED code) is posted at once. WeChat's own answer would come to a
      * `wxapi.WXPayEntryActivity`, which the app does not have.
+     *
+     * The API object is kept after an order, so following orders with the same app id are sent
+     * without creating and registering it again.
      */
     private object WechatPay : (String?) -> Unit {
+        /** The latest registered API object, or null when the next order has to register. */
+        private var registeredApi: IWXAPI? = null
+
+        /** The app id registeredApi was registered with; meaningless while that is null. */
+        private var registeredAppId: String? = null
+
         override fun invoke(order: String?) {
             // Keys are WeChat's lower-case app-pay field names; a missing key leaves the matching
             // PayReq field null.
@@ -135,17 +146,32 @@
                 timeStamp = json.getString("timestamp")
                 sign = json.getString("sign")
             }
-            // The API object is created and registered with the appid taken from the order itself,
-            // so each order supplies its own app id.
-            val api = WXAPIFactory.createWXAPI(ActivityStackManager.getApplicationContext(), request.appId)
-            api.registerApp(request.appId)
+            val api = apiFor(request.appId)
             // sendReq returns false when the request is not sent; only then is a result posted
             // here, as the numeric error code in string form.
             if (!api.sendReq(request)) {
+                // WeChat may be missing and get installed before the next order, which then needs
+                // a registration of its own. Cleared before the post, as the page may retry on it.
+                registeredApi = null
                 AppEventHub.get()
                     .with("valvozo_pay_by_wx_done", String::class.java)
                     .post(BaseResp.ErrCode.ERR_SENT_FAILED.toString())
             }
+        }
+
+        /**
+         * Each order supplies its own app id, so the kept object only serves orders with the id it
+         * was registered with. Any other id replaces it: only the latest registration is trusted.
+         */
+        private fun apiFor(appId: String?): IWXAPI {
+            val current = registeredApi
+            if (current != null && registeredAppId == appId) return current
+
+            val api = WXAPIFactory.createWXAPI(ActivityStackManager.getApplicationContext(), appId)
+            // An object whose registration failed still sends this order, but is not kept.
+            registeredApi = if (api.registerApp(appId)) api else null
+            registeredAppId = appId
+            return api
         }
     }
 
